When a scanned code is ordinary text or an external link, the scanner asks whether to open or copy it. Scanning restarts one second later, even though the question is still on screen. A camera still pointed at a code can therefore stack up more dialogs.

Please make the scanner wait for the user. While the dialog is open, nothing further should be acted on, whatever the code contains. Scanning should resume one second after any of the three buttons is pressed. Other results keep their one-second restart, and a restart still waiting when the screen closes should be dropped.

The end of onResultCallback does the same thing for every result. It creates a Handler and posts a call to restartPreviewAndDecode with a delay of 1000 ms. Nothing there looks at what the result led to, and the comment above it says outright that the restart runs even if a dialog or another activity is showing. That is harmless for a result that only shows a message, but not for one that asks the user a question.

The question comes from the branch for any other non-blank text. It builds an alert with isCancelable set to false and three buttons: open the link, cancel, or copy. The user has to read the message and choose, which easily takes longer than one second. By then the camera is decoding again behind the dialog, and the next result enters onResultCallback as if nothing were open.

Take the text "hello" with the phone held still over the code. Under the present lines the dialog appears at 0 ms and the restart runs at 1000 ms. The same code is then probably read again almost at once, so a second dialog with the same message lands on top of the first. Each new result schedules another restart, so the pile grows until the phone is moved away, and every dialog must be closed by its own button.

A different code makes it worse. If a login code comes into view while the dialog is open, the callback accepts it and LoginConfirmActivity opens over a question that the user has not answered. So the scanner must hold back every kind of result while the dialog is up, and not merely repeats of the same text.

The simplest idea is a longer delay, but no fixed number fits a dialog that waits for a person. Five seconds would still be too short for some users and needlessly slow for someone who presses cancel immediately. Remembering the last text and skipping repeats would stop the identical dialogs, but not a second, different code. The right signal is the dialog itself: scanning should stop when it opens and resume after it closes.

I therefore keep one piece of state, isResultDialogOpen. A small holdScan sets it just before the alert is built, and releaseScan clears it and schedules the restart. Because the alert is not cancelable, its three buttons are the only ways for the user to close it, so releaseScan belongs in each of those three handlers, right after the dismiss call. A button that forgot it would leave the scanner idle, which is the main risk of this approach.

The tail of onResultCallback then schedules a restart only when isResultDialogOpen is false. With "hello", the dialog appears at 0 ms and nothing is scheduled. If the user presses cancel at 5000 ms, releaseScan clears the state and the restart runs at 6000 ms. The one-second pause is still useful there, because it gives the user time to move the phone away before the same code is read again.

Results without a dialog keep their present timing. A text of three spaces fails the isBlank check, so no alert is built, holdScan is never called, and the restart still comes 1000 ms after the result. A null path skips the let block and gets the same restart. The callback returns true in all of these cases, as it does now.

Not scheduling a restart is not quite enough on its own. The activity can go to the background and return while the dialog is open, and the helper probably starts decoding again when it is resumed. I want the callback to be safe in that case too, so it returns true at once when isResultDialogOpen is set. A result dropped this way schedules nothing, and the restart after the button press brings scanning back.

There is also an older restart to think about. If decoding begins again by some other route before the delay has passed, a new result could open the dialog while a restart from the previous result is still queued. That restart would then run under the dialog. For this reason holdScan also removes any waiting restart, which requires one Handler and one Runnable that outlive a single callback, instead of the fresh pair built for each result.

With the shared Runnable, scheduleScanRestart can remove a waiting restart before it posts the new one. Two results in quick succession then lead to one restart, counted from the later result, where the present lines would run two. I think that is the better meaning of the delay. The Handler becomes a field created together with the activity, so it uses the main thread's looper, which is also where the button handlers run.

The shared Runnable also lets onDestroy cancel what is still waiting. At present a restart posted shortly before the screen closes stays queued and calls the helper after its onDestroy. This is a realistic sequence, since LoginConfirmActivity kills CaptureActivity through AppManager, and that could happen within a second of the scan. Removing the callback before the helper is destroyed closes that gap, and it applies equally to a restart scheduled by a dialog button.

When the user chooses to open the link, the handler starts the other app, or shows the toast if nothing can handle the text, and then dismisses the dialog and releases the scan. The restart may run while the other app is in front, which can already happen with the present lines. I leave that alone, because the aim here is to respect an open question, and going to the background is a matter for the helper's own lifecycle calls. The header comment and the comment at the tail both describe an unconditional restart, so both need new wording.

A test should use a fake or observable helper and control of the main looper's clock. Delivering "hello" and advancing well past 1000 ms should show one dialog and no restart, and a second result delivered in that state should open nothing. Each of the three buttons should then lead to exactly one restart 1000 ms after the press. A blank text should still restart 1000 ms after the result, and destroying the activity during the delay should mean that no restart happens.

@@ -4,7 +4,9 @@
  * the camera permission check, because both the granted path and PermissionCallback restart
  * decoding on it. Each result is routed by its content: login codes open LoginConfirmActivity, two
  * fixed URL prefixes are handled in the app, and any other text offers to open or copy it.
- * Scanning then resumes after a delay, and lifecycle and touch events are forwarded to the helper.
+ * Scanning is on hold while that dialog is open and resumes a delay after one of its buttons is
+ * pressed. After any other result it resumes once the same delay has passed. Lifecycle and touch
+ * events are forwarded to the helper.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -39,6 +41,21 @@
      */
     private var playBeep = false
 
+    /**
+     * True from just before the open-or-copy dialog is shown until one of its buttons is pressed.
+     * Results that arrive in between are dropped.
+     */
+    private var isResultDialogOpen = false
+
+    /**
+     * One handler and one runnable serve all restarts, so that a waiting restart can be removed.
+     */
+    private val restartHandler = Handler()
+
+    private val restartScan = Runnable {
+        mCaptureHelper.restartPreviewAndDecode()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_capture
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -123,7 +140,16 @@
 
     }
 
+    /**
+     * Routes one decoded text. Nothing is routed while the user still has to answer the dialog of
+     * an earlier result.
+     */
     override fun onResultCallback(path: String?): Boolean {
+
+        // No restart is scheduled for a dropped result: closing the dialog does that.
+        if (isResultDialogOpen) {
+            return true
+        }
 
         path?.let { itPath ->
 
@@ -148,7 +174,9 @@
 
             }else if (!itPath.isBlank()) {
                 // Any other non-blank text gets a non-cancelable dialog offering open, cancel or
-                // copy. Blank text gets no dialog at all.
+                // copy. Blank text gets no dialog at all. Every button has to call releaseScan,
+                // because scanning stays on hold until then.
+                holdScan()
                 alert {
                     title =  "识别为外部链接，是否打开？"
                     message = itPath
@@ -165,28 +193,56 @@
                             toast.show()
                         }
                         dialog.dismiss()
+                        releaseScan()
                     }
                     negativeButton ("取消"){
                         it.dismiss()
+                        releaseScan()
                     }
                     neutralButton("复制"){
                         CommonUtils.copyToClipboard(this@CaptureActivity, itPath, "已复制到剪切板")
                         it.dismiss()
+                        releaseScan()
                     }
                     show()
                 }
             }
         }
 
+        // The restart is scheduled here for every result that opened no dialog, including null and
+        // blank ones. It runs even if another activity is showing by then. With a dialog open,
+        // releaseScan schedules it instead.
+        if (!isResultDialogOpen) {
+            scheduleScanRestart()
+        }
+        return true
+    }
+
+    /**
+     * Puts scanning on hold for the dialog. A restart still waiting from an earlier result is
+     * removed, since it would otherwise run while the dialog is open.
+     */
+    private fun holdScan() {
+        isResultDialogOpen = true
+        restartHandler.removeCallbacks(restartScan)
+    }
+
+    /**
+     * Ends the hold once the user has pressed a button. The delay leaves time to move the camera
+     * away from the code that was just handled.
+     */
+    private fun releaseScan() {
+        isResultDialogOpen = false
+        scheduleScanRestart()
+    }
+
+    /**
+     * Replaces any waiting restart, so the delay counts from the latest call.
+     */
+    private fun scheduleScanRestart() {
+        restartHandler.removeCallbacks(restartScan)
         // 延迟1秒恢复扫码
-        val activity = this
-        // The restart is scheduled for every result, including null and blank ones, and runs 1000
-        // ms later even if a dialog or another activity is showing. Handler() binds to the looper
-        // of the thread calling this method.
-        Handler().postDelayed({
-            activity.mCaptureHelper.restartPreviewAndDecode()
-        }, 1000)
-        return true
+        restartHandler.postDelayed(restartScan, 1000)
     }
 
     /**
@@ -194,6 +250,8 @@
      * before super.
      */
     override fun onDestroy() {
+        // A waiting restart must not reach the helper after it has been destroyed.
+        restartHandler.removeCallbacks(restartScan)
         mCaptureHelper.onDestroy()
         super.onDestroy()
     }
